A SuspendTask accepts any owner with any kind number, and a wrong pairing only shows up when the task is finally run. For the sign-out dialog that is after the user confirms, far from the code that made the mistake. An unknown kind, or an owner of the wrong type or null, should be rejected as soon as the task is constructed, with an IllegalStateException that names the kind. Correctly built tasks must behave as they do now.

SuspendTask takes its owner as Any? and its kind as an Int, stores both, and makes sense of them only inside invoke. There, a when on kind picks the branch, and that branch casts owner to the type it needs. The constructor therefore accepts every combination, and the compiler cannot help, because neither parameter says which owner belongs to which kind. The Java callers build a task and hand it on: the sign-out tasks go to showDialog, and the snapshot fetcher goes to a GroupManager2. Construction and execution are thus separate moments, and the stack trace of a failure in invoke probably does not lead back to the constructor call that was wrong.

Two example inputs show the gap. With new SuspendTask(state, null, 3), the constructor succeeds today, and invoke later throws IllegalStateException with the text "SuspendTask kind 3". With a MomentSyncSession passed for kind 5, the constructor also succeeds, and invoke throws a ClassCastException that does not mention the kind. Under the new code both constructor calls throw IllegalStateException. The first keeps the text "SuspendTask kind 3", and the second says "SuspendTask kind 5 cannot take app.moment.MomentSyncSession as its owner".

The fix is to choose the action while constructing. The class keeps a single private property, action, which bindAction produces from owner and kind, and invoke only calls it. bindAction holds the same when as before, with the same three kinds and the same else branch. Each kind goes through bindOwner, which checks the owner against a reified type and returns a suspend lambda over the typed value. I considered an init block that validates the pair and leaves the when in invoke alone, but then the pairing of kinds and types would be written twice and the two copies could drift apart. Separate classes per kind would be safer still, but the Java code calls this three-argument constructor, so its signature has to stay.

The check must not touch the owner beyond its type. MomentSyncSession passes this while it assigns its own groupManager field, so the session may not be fully initialised at that point. bindOwner only performs a safe cast, and everything that uses the owner, such as the snapshot load, merge(false) or repository.logout(), stays inside the lambda and runs on invoke. Repeated calls of invoke also repeat the work each time, as they do now, because nothing is computed ahead or kept.

A null owner needs a decision too. Today the cast to a non-null type throws a NullPointerException on invoke. With the safe cast, null takes the same path as a wrong type, so the constructor throws IllegalStateException and the message has null in place of the class name. Code that catches ClassCastException or NullPointerException around running a task would notice the difference, though I think that is unlikely. It is still worth checking that the variables passed with kinds 4 and 5 are declared as ChatViewState and FriendsViewModel.

Tests should pin down the moment of failure as well as its type. An unknown kind, a mismatched owner and a null owner should each throw IllegalStateException from the constructor, with the kind in the message. For a valid pair, a test should show that constructing the task triggers no work on the owner and that invoke then does. For kind 5, a failed logout result should still surface through getOrThrow when the task runs, and not earlier.

@@ -1,5 +1,7 @@
 package app.moment
 
+import app.background.FriendsViewModel
+import app.cardsync.ChatViewState
 import app.detail.DetailViewModel
 import app.domain.feature.GroupFeatureSnapshot
 import app.feeds.FeedViewModel
@@ -19,15 +21,11 @@
 }
 
 /** The lambda the Java callers build; kind 0 is MomentSyncSession's snapshot fetcher, kind 4 the favorites reload, kind 5 the settings page's sign-out. */
-class SuspendTask(private val owner: Any?, @Suppress("UNUSED_PARAMETER") continuation: Any?, private val kind: Int) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = when (kind) {
-        0 -> SuspendTask(owner as MomentSyncSession)
-        // The favorites store's reload (SwitchTask 28): its first page again.
-        4 -> (owner as app.cardsync.ChatViewState).merge(false)
-        // The settings page's 退出登录 confirm (DispatchAction 6/7): signs this device out on the server.
-        5 -> (owner as app.background.FriendsViewModel).repository.logout().getOrThrow()
-        else -> throw IllegalStateException("SuspendTask kind $kind")
-    }
+class SuspendTask(owner: Any?, @Suppress("UNUSED_PARAMETER") continuation: Any?, kind: Int) : suspend () -> Any? {
+    // Bound here, so an unknown kind or a wrong owner fails where the task is built, not when it runs.
+    private val action: suspend () -> Any? = bindAction(owner, kind)
+
+    override suspend fun invoke(): Any? = action()
 }
 
 suspend fun syncDraftsOnce(sync: MomentDraftSync) {
@@ -51,3 +49,20 @@
 suspend fun reloadDetail(viewModel: DetailViewModel) {
     viewModel.reload()
 }
+
+/** Pairs each SuspendTask kind with the owner type it needs and the work it does on that owner. */
+private fun bindAction(owner: Any?, kind: Int): suspend () -> Any? = when (kind) {
+    0 -> bindOwner<MomentSyncSession>(owner, kind) { SuspendTask(it) }
+    // The favorites store's reload (SwitchTask 28): its first page again.
+    4 -> bindOwner<ChatViewState>(owner, kind) { it.merge(false) }
+    // The settings page's 退出登录 confirm (DispatchAction 6/7): signs this device out on the server.
+    5 -> bindOwner<FriendsViewModel>(owner, kind) { it.repository.logout().getOrThrow() }
+    else -> throw IllegalStateException("SuspendTask kind $kind")
+}
+
+/** Checks only the owner's type: it may still be under construction, so [body] must not touch it before the task runs. */
+private inline fun <reified T : Any> bindOwner(owner: Any?, kind: Int, noinline body: suspend (T) -> Any?): suspend () -> Any? {
+    val target = owner as? T
+        ?: throw IllegalStateException("SuspendTask kind $kind cannot take ${owner?.javaClass?.name} as its owner")
+    return { body(target) }
+}
